A recognition run does not always clean up after itself or report back. The engine is started at the top of every run, before the file is even looked up. A missing name, a missing file or an empty file then returns early and never releases it, even though the comment claims no engine is started in those cases. If recognition throws, the engine is not released and the UI handler never gets a message, so the screen waits forever. Each run should start the engine only when there is data, always release it, and always send exactly one outcome.

Today `run` creates an `OcrManager` as its very first statement, and the comment there says that this is also a new engine start. Only after that does it branch on the data type. On the path branch it checks the name, builds the `File` in the managed directory, checks that it exists and reads its bytes. Each of the three failure checks sends `RECOGN_FAIL` and returns at once. The only call to `ocrManager.closeEngine()` sits after the branch, so every early return leaves a started engine behind. The comment above the file lookup says that "A missing, unreadable or empty file fails before any engine is started", and that is simply not true of these lines.

The second weakness is exceptions. `getTextByOcr` runs with no protection. If it throws a runtime exception, `closeEngine` is skipped and the exception escapes `run`, which ends the thread. No message reaches `mHandler`. The activities that start this thread wait for either `RECOGN_OK` or `RECOGN_FAIL`, so a crash inside the engine leaves them waiting with nothing to show the user.

Both problems come from one cause. Preparing the input, owning the engine and delivering the result are all woven into a single method, with returns scattered through it. I want to split `run` into three steps. The first step loads the bytes to recognise and starts nothing. The second step owns the engine for exactly the span of one `getTextByOcr` call. The third step turns the returned string into the single message. `run` then reads: load, fail if there is nothing, recognise, deliver.

The loading step returns the camera frame for `DATATYPE_YUV` and otherwise the file content, or null when there is nothing usable. The three existing file checks keep their order and their conditions. Only their bodies change, from "send `RECOGN_FAIL` and return" to "return null", and `run` sends the one `RECOGN_FAIL` for all of them. The `IOException` handling stays as it is: it prints the trace and falls through to the empty-buffer check, which now returns null. Because no manager exists yet at this point, the comment about failing before any engine is started becomes true without being reworded.

For the camera branch I add the same kind of check: a null or zero-length frame returns null. Today such a frame would be handed straight to a freshly started engine. I don't know what `getTextByOcr` does with it; it probably either throws or returns an empty string. Failing early with `RECOGN_FAIL` is consistent with how an empty file is treated, and it avoids a pointless engine start. This is a visible difference for a caller that passes an empty frame, though a caller that does so would get a failure today at best.

The recognition step creates the manager inside a `try` and calls `getTextByOcr` with the same `language`, `multiLine`, `participle` and `dataInfo` as before. The `finally` block calls `closeEngine`. I build the manager inside the `try` and guard the `finally` with a null check. That way a failure while constructing the `OcrManager` is also turned into a failed recognition, not an escaped exception, and the `finally` never dereferences null. The catch is limited to `RuntimeException`: the engine calls declare no checked exceptions, since they are called today without any handling. I do not want to swallow `Error`s such as running out of memory, which should still surface. A caught exception prints its stack trace, which is the file's existing error-handling style, and returns null. The delivery step already maps null to `RECOGN_FAIL`.

I also considered simpler options. One was a `try/finally` around the whole of the present `run`. That would release the engine on the early returns, but it would still start an engine for a run that has no data, and it leaves the comment false. Another was a `closeEngine` call before each of the three returns. That repeats the same cleanup in four places and still does nothing for exceptions. Splitting by responsibility fixes both problems and keeps each method short.

The delivery step is the old tail of `run`, moved into its own method and otherwise unchanged. Null, empty and "*cancel*" become `RECOGN_FAIL`. Any other string, including the status strings like "YES_TWO_BLUR" and the engine-error texts its comment mentions, goes out as `RECOGN_OK` with the string in `msg.obj`. I leave that rule and its comment alone. The activities probably look at those strings inside the `RECOGN_OK` handling, and changing the mapping would break them.

Two examples. With `imgName` set to "" on the path constructor, the current lines construct an `OcrManager`, send `RECOGN_FAIL` and return without `closeEngine`. The new lines load nothing, construct no manager and send the same `RECOGN_FAIL`. With a valid file where `getTextByOcr` throws an `IllegalStateException`, the current lines let the exception leave `run`, send nothing and leave the engine open. The new lines print the trace, close the engine and send `RECOGN_FAIL`. A valid file whose recognition returns "abc" sends `RECOGN_OK` with "abc" under both the current and the new lines.

Nothing about construction changes. Both constructors keep their signatures and the fields they set. The calls that pass a file name with `UtilApp.getInstance()` and a language, and the one that passes an NV21 frame with a `DataInfo`, compile and behave as before for valid input. The file header comment describes the run as a fresh `OcrManager` that runs and closes its engine. I update it to say that the input is prepared first, that the engine is released on every path, and that each run sends exactly one message.

A test should pin down that a name for a file not in the managed directory yields exactly one `RECOGN_FAIL`. Ideally it also checks that no engine was started, if the test setup can observe `OcrManager` creation; that probably still has to be checked against how the existing tests build their handler. A second case should send an empty byte array through the frame constructor and expect `RECOGN_FAIL`. The existing cases that recognise a real image and expect `RECOGN_OK` with text should keep passing unchanged, which confirms that the delivery rule did not move.

One ordering detail remains. `dataInfo.getDataType()` is now read before anything else, where today only the `OcrManager` creation comes before it, so a null `dataInfo` still throws as it does now. Both constructors set it, and the path constructor always builds one, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Does one recognition in the background and reports the result to a UI Handler. Data arrives
  * either as a camera frame through the second constructor or as a file name through the first,
- * which reads the file from the managed directory. A fresh OcrManager runs getTextByOcr and closes
- * its engine, and the outcome becomes a RECOGN_OK message carrying the text or an empty
- * RECOGN_FAIL message.
+ * which reads the file from the managed directory. The input is prepared first; only when there
+ * is data does a fresh OcrManager run getTextByOcr, and its engine is closed on every path, also
+ * when recognition throws. Each run sends exactly one message: RECOGN_OK carrying the text or an
+ * empty RECOGN_FAIL.
  */
 package com.fenvatia.cc.smart.eye.controler;
 
@@ -64,16 +65,30 @@
 	
 	@Override
 	public void run() {
-		// A new manager, and with it a new engine start, is created for each run.
-		OcrManager ocrManager = new OcrManager(mContext);
-		String strText = "";
+		// The input is prepared before any engine is started, so a run without data never
+		// creates an OcrManager.
+		byte[] input = loadInput();
+		if(null == input) {
+			mHandler.sendEmptyMessage(UtilApp.RECOGN_FAIL);
+			return;
+		}
+		deliverResult(recognise(input));
+	}
 
+	/*
+	 * Returns the bytes to recognise: the camera frame for DATATYPE_YUV, otherwise the content of
+	 * the named file in the managed directory. Returns null when there is nothing to recognise.
+	 */
+	private byte[] loadInput() {
 		if(dataInfo.getDataType() == UtilApp.DATATYPE_YUV) {
-			strText = ocrManager.getTextByOcr(yuvData, language, multiLine, participle, dataInfo);
+			// An absent or empty camera frame has nothing to recognise.
+			if(null == yuvData || yuvData.length < 1) {
+				return null;
+			}
+			return yuvData;
 		}else {
 			if(null == imgName || imgName.equals("")){
-				mHandler.sendEmptyMessage(UtilApp.RECOGN_FAIL);
-				return;
+				return null;
 			}
 			
 			byte[] imgBuffer = null;
@@ -81,8 +96,7 @@
 			// empty file fails before any engine is started.
 			File imgFile = new File(UtilApp.getInstance().completeManagePath(), imgName);
 			if(!imgFile.exists()) {
-				mHandler.sendEmptyMessage(UtilApp.RECOGN_FAIL);
-				return;
+				return null;
 			}
 			try {
 				imgBuffer = UtilApp.getInstance().getBytesFromFile(imgFile);
@@ -91,14 +105,40 @@
 
 			}
 			if(imgBuffer == null || imgBuffer.length < 1) {
-				mHandler.sendEmptyMessage(UtilApp.RECOGN_FAIL);
-				return;
+				return null;
 			}
-			strText = ocrManager.getTextByOcr(imgBuffer, language, multiLine, participle, dataInfo);
+			return imgBuffer;
 		}
 		
-		//释放引擎
-		ocrManager.closeEngine();
+	}
+
+	/*
+	 * Runs one recognition on a fresh engine and always releases it. A failure inside the engine
+	 * gives null, which is reported as RECOGN_FAIL.
+	 */
+	private String recognise(byte[] input) {
+		// A new manager, and with it a new engine start, is created for each run.
+		OcrManager ocrManager = null;
+		try {
+			ocrManager = new OcrManager(mContext);
+			return ocrManager.getTextByOcr(input, language, multiLine, participle, dataInfo);
+		} catch (RuntimeException e) {
+			// A crash in the engine is reported like any other failed recognition instead of
+			// ending the thread without a message.
+			e.printStackTrace();
+			return null;
+		} finally {
+			//释放引擎
+			if(ocrManager != null) {
+				ocrManager.closeEngine();
+			}
+		}
+	}
+
+	/*
+	 * Sends the single outcome message of a run.
+	 */
+	private void deliverResult(String strText) {
 
 		// Only null, empty and "*cancel*" count as failure. Status strings such as "YES_TWO_BLUR"
 		// or the engine-error texts are sent as RECOGN_OK with the string as the message object.
